When the web container is used before it has been initialized, or its startup check of the WebView package fails, the failure says too little. Asking for the application too early gives a bare NullPointerException. Setting a whitelist too early logs one generic sentence that never mentions the whitelist is lost. An exception in the package check vanishes entirely.

Each case should explain itself. The early application call should fail with an IllegalStateException naming the call and the missing init. The whitelist log should say what was dropped and how to get it applied. A failed check should reach the host's exception reporting while init carries on.

There are three spots in WebContainer where something goes wrong and the person reading the logs learns almost nothing. They share one theme, which is startup: two are calls that arrive before init, and the third is a failure inside init itself. I want each of them to state what happened, without changing anything for a container that is initialized normally.

The first is application(). It ends in webContainerConfig?.application!!, so when no config is stored the safe call yields null and the !! throws a NullPointerException with no message. The calendar ability and the page callback ability both pass WebContainer.application() straight into another call, so a crash there looks like any other null problem until someone opens the source. This is really a wrong order of calls, so IllegalStateException is the better type, with a text naming both the method and init. Returning null or a default is not an option: the return type is a non-null Application, and there is no sensible substitute.

That does change the exception type, which a caller could notice. Code that catches NullPointerException specifically around application() would no longer match, whereas anything catching RuntimeException or Exception still does. I think nobody probably relies on the narrower type, but a quick search for such a catch is worth doing. Keeping the NullPointerException and only adding a message would avoid the question, but it would keep presenting a lifecycle mistake as a null bug.

The second is setWhiteListConfig. With no config stored it logs "WebContainer must be initialized" at level 30 and does nothing else, so the whitelist passed in is gone. The text reveals neither which call was made nor that its argument was discarded. I considered throwing here as well, but today an early call is harmless to the caller, and turning it into a crash goes further than a better message needs. Holding the whitelist back and applying it during init would be new behaviour with its own question of which whitelist wins. So it stays a log at the same level, and the text carries the method, the resetWhiteList value, the loss, and the two ways out: put the whitelist in the config passed to init, or call again afterwards.

The third is the WebView package check in init. A null package is already recorded as "noneWebViewPackage", but runCatching discards any exception, so a lookup that throws leaves no trace at all. I add an onFailure that hands the throwable to reportWebException, the route WebViewClientWrapper already uses for its own errors. apmLogger would be the other candidate, but it is called inside the same block and may itself be what failed, and passing the throwable on whole keeps its stack trace. The message says the check failed rather than the lookup, because the block covers both steps.

The exception is still caught, so init goes on to the GPU cache fix as before. One thing to keep in mind is that reportWebException ends up in the host's exception delegate, and a delegate that itself throws would now interrupt init at this point. A delegate meant for receiving exceptions probably does not do that, but it should be checked for the hosts that supply their own.

Taking values: before init, application() now throws an exception with a null message; afterwards it reads "WebContainer.application() called before WebContainer.init: there is no Application to return". An early setWhiteListConfig(config, true) goes from the generic sentence to one starting "WebContainer.setWhiteListConfig(resetWhiteList = true) called before WebContainer.init:". Both texts share the same opening, so I build them in one small private helper on top of TAG. The header comment and the comments beside these places need to follow.

Tests should pin the IllegalStateException and that its message contains both application() and init, that an early setWhiteListConfig returns normally and leaves whiteListConfig() null, and that a package lookup which throws reaches the exception delegate exactly once with the same throwable while the later init steps still run. A lookup returning null should still only log "noneWebViewPackage" and report no exception.

@@ -5,7 +5,8 @@
  * body. init stores the config and then, in order, sets up the KV cache, the offline resource
  * module, the bridges, the WebView package check, the GPU cache fix, the whitelist refresh on
  * re-init, cookie monitoring and the FE config and cookie preloads. setWhiteListConfig and
- * application() need init to have run first.
+ * application() need init to have run first: before that application() throws
+ * IllegalStateException, while setWhiteListConfig logs that the whitelist is dropped.
  */
 package com.ralsavex.module.webview.container
 
@@ -60,13 +61,20 @@
             return apmLoggerDelegate.value
         }
 
+    /**
+     * The Application from the config passed to init.
+     *
+     * @throws IllegalStateException when called before init
+     */
     fun application(): Application {
         PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 7902, emptyArray<Class<*>>(), Application::class.java).let {
             if (it.isSupported) return it.result as Application
         }
-        // Needs init first; before that the !! throws NullPointerException instead of returning a
-        // default like the other accessors.
-        return webContainerConfig?.application!!
+        // Needs init first; unlike the other accessors there is no default to fall back to.
+        return webContainerConfig?.application
+            ?: throw IllegalStateException(
+                notInitializedMessage("application()", "there is no Application to return")
+            )
     }
 
     // 调试开关
@@ -237,9 +245,16 @@
         PatchProxy.proxy(arrayOf<Any>(whitelistConfig, resetWhiteList), this, changeQuickRedirect, false, 7914, arrayOf<Class<*>>(WhiteListConfig::class.java, Boolean::class.java), Void.TYPE).let {
             if (it.isSupported) return
         }
-        // Before init the new config is only logged at level 30 and dropped.
+        // Before init there is no config to write into, so the new whitelist is dropped; the
+        // level 30 log says so and tells the caller how to get it applied.
         if (webContainerConfig == null) {
-            ZLog.printLog(30, "WebContainer must be initialized")
+            ZLog.printLog(
+                30,
+                notInitializedMessage(
+                    "setWhiteListConfig(resetWhiteList = $resetWhiteList)",
+                    "the new whitelist is dropped, set it in the config passed to init or call again after init"
+                )
+            )
         } else {
             // Writes into the stored config object, then asks WhiteListManager to reload;
             // resetWhiteList is passed through unchanged.
@@ -335,10 +350,12 @@
         // 检测WebView是否安装
         runCatching {
             // Returns null when no WebView package is found, which is logged as
-            // "noneWebViewPackage"; runCatching drops any exception so init carries on with the
-            // next steps.
+            // "noneWebViewPackage".
             WebViewCompat.getCurrentWebViewPackage(webContainerConfig.application)
                 ?: apmLogger.info("noneWebViewPackage")
+        }.onFailure { e ->
+            // A failed check is reported but not rethrown, so init carries on with the next steps.
+            reportWebException("WebContainer init: WebView package check failed", e)
         }
 
         // 修复WebView gpu cache相关的问题
@@ -367,6 +384,12 @@
     private val defaultUserAgentExtra = mutableListOf<String>()
     const val TAG = "WebContainer"
 
+    /**
+     * Text for a call that came before init: names the call and says what becomes of it.
+     */
+    private fun notInitializedMessage(call: String, outcome: String): String =
+        "$TAG.$call called before $TAG.init: $outcome"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
